The progress bar always draws a gray track with a yellow fill, so a screen with a different theme, such as a dark one or one that already uses yellow for something else, cannot make the bar match. Let a screen choose both colors at run time, with the change showing without waiting for the next progress update. Screens that choose nothing must keep today's gray and yellow.

The drawing code passes its colors as literals. The track behind the bar is filled with -7829368, which is opaque gray (0xFF888888), and the filled part is painted twice with -256, opaque yellow (0xFFFFFF00), first as a plain rectangle and then as a rounded one. Nothing outside the drawing method can influence those values, so the only way to get another look today is to subclass the view and repeat the geometry, which lives in private fields.

I move the two values into fields, trackColor and fillColor, initialized to exactly the numbers used now, and add one public method, setColors, that takes both. One method for the pair suits this bar, because a track and a fill only make sense when they contrast, and a theme switch wants to replace them together. Layout attributes would be the other obvious route, but they need declared resources elsewhere and would still not cover a change while the screen is open. The method ends with postInvalidate, so the new colors appear without a progress update, and the request is safe from a background thread too.

Take a view 300 px wide at progress 50. Under the present lines the track covers 300 px in gray and the fill covers 300 * 50 / 100 = 150 px in yellow, whatever the screen would prefer. With the new lines and no call to setColors the arguments are the same numbers, so the result is identical. After setColors(0xFF222222, 0xFF00AA00) the same 300 px track is dark gray and the same 150 px are green. Only the color arguments differ; the width expressions, the corner radius of 6 and the order of the calls stay as they are.

Two edge cases deserve a sentence in the method's comment. The first is that the parameters are plain ints, so a color resource id would compile and draw nonsense; the comment says that ARGB values are expected. The second is translucency. Because the fill is painted in two passes, a fill with alpha 0x80 probably ends up at roughly 75 percent coverage instead of 50, with the track showing through the rest. I leave both passes alone, since dropping one is a separate decision about the shape of the bar, and I document the effect. With the opaque defaults it makes no difference.

A test should draw the view onto a bitmap at progress 50 without choosing colors and check for gray in the right half and yellow in the left, then call setColors and check that both halves follow. The drawing flag has to be on for either check, as the field's comment says drawing is skipped while it is false; colors chosen in that state are simply stored and used the next time the bar is drawn.

@@ -18,6 +18,9 @@
 	private int width;
 	private int x;
 	private int y;
+	// Gray track and yellow fill unless setColors chooses others.
+	private int trackColor = -7829368;
+	private int fillColor = -256;
 	/**
 	 * Separate from View visibility: while the flag is false the view keeps its space and only the
 	 * drawing is skipped.
@@ -46,14 +49,28 @@
 		canvas.save();
 		super.onDraw(canvas);
 		BaseFuction.setClip(this.x, this.y, this.width, this.height, canvas);
-		BaseFuction.fillRect(this.x, this.y, this.width, this.height, -7829368,
-				canvas);
+		BaseFuction.fillRect(this.x, this.y, this.width, this.height,
+				this.trackColor, canvas);
 		// Integer math: a 300 px wide view at progress 50 fills 150 px.
 		BaseFuction.fillRect(this.x, this.y, this.width * (this.progress * 100
-				/ 100) / 100, this.height, -256, canvas);
+				/ 100) / 100, this.height, this.fillColor, canvas);
 		BaseFuction.fillRoundRect(this.x, this.y, this.width * (this.progress
-				* 100 / 100) / 100, this.height, 6, 6, -256, canvas);
+				* 100 / 100) / 100, this.height, 6, 6, this.fillColor, canvas);
 		canvas.restore();
+	}
+
+	/**
+	 * Chooses the colors of the bar and requests a redraw. Both are ARGB values, not color
+	 * resource ids. The fill is painted in two passes over the track, so a translucent fill color
+	 * comes out denser than its alpha suggests.
+	 *
+	 * @param trackColor color of the full-width track behind the bar
+	 * @param fillColor color of the part that shows the progress
+	 */
+	public void setColors(int trackColor, int fillColor) {
+		this.trackColor = trackColor;
+		this.fillColor = fillColor;
+		super.postInvalidate();
 	}
 
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
